The goods list in the distribution milk screen only displays rows; tapping a row does nothing. The adapter already declares an item-click callback type and stores each row's position in its tag, but it never connects the two, so the screen hosting the list cannot react when the user picks a goods entry. Hosts should be able to register an optional listener that is told which row was tapped. They should also be able to get the matching goods entry for that position, since the list is private to the adapter. Existing callers that only build and display the list must keep working unchanged.

The adapter takes the goods list in its constructor and keeps a reference only when the list is non-empty. It caches the length in `size` and reports that cached value from `getItemCount`. `onCreateViewHolder` inflates `distributionfragment_milk_item` and wraps it in a `MyViewHolder`. `onBindViewHolder` fills the name and bottle-count text views inside a try block, then calls `myViewHolder.itemView.setTag(position)` outside that block. At the bottom of the class sits a public `OnItemClickListener` interface with `onItemClick(View view, int position)`. Nothing in the class implements it, stores it or calls it.

Those two pieces clearly belong together. The tag holds the position, and the interface describes a callback with a view and a position, but no click handler ever reads the tag. The rows are therefore inert. Whatever holds the RecyclerView has no way to learn that the user chose a particular goods entry short of attaching its own listeners to every child view. That workaround would duplicate the adapter's knowledge of which position a view is showing.

I want the adapter to implement `View.OnClickListener`, register itself on each row view when the holder is created, and forward taps to an optional `OnItemClickListener` field set through a public `setOnItemClickListener`. The listener stays null by default. The model that currently builds the adapter with `new distributongragment_milk_itemdapter(context, goodsBeanList)` and passes it to `setAdapter` keeps compiling and behaving exactly as now: rows still show, and taps still have no visible effect until someone registers a listener.

One alternative is to give the listener to `MyViewHolder` and attach a fresh anonymous listener per holder. A single adapter-level click listener is simpler and matches the existing design, where the position already travels on the view's tag. That keeps `onCreateViewHolder` to one extra call. Another alternative is to read `getAdapterPosition()` from the holder. That needs the holder rather than the view inside the click handler, and it ignores the tag that `onBindViewHolder` already sets for exactly this purpose. Since the adapter never moves or removes rows, the tag is as accurate as the adapter position here.

A listener that receives only a position is awkward when the list itself is private. So I also want a public `getItem(int position)` that returns the `GoodsBean` at that position. It must be defensive in the same spirit as the constructor. When the constructor was given an empty list, `dispostsenddataEnti` stays null and `size` is 0, so `getItem` returns null instead of throwing. It also returns null for any position below 0 or at or above `size`. The check uses the cached `size`, not a fresh call on the list, because `size` is what the RecyclerView was told.

In the click handler I read the tag and forward only when a listener is registered and the tag is an `Integer`. The tag is set after the try block, so it exists even when binding threw, for example on a null short title. A row whose texts were left unchanged can therefore still be tapped and reported. The `instanceof` check covers a view that somehow gets clicked before it was ever bound, which should not happen in practice. Without the check it would cause an unboxing failure.

As an example, take a list of two goods with short titles "A" and "B". Today both rows render and tapping the second does nothing. After the change, with a listener registered, tapping the second row calls `onItemClick(thatRowView, 1)`, and `getItem(1)` returns the bean whose short title is "B". `getItem(2)` returns null because 2 is not below `size`, which is 2. With an empty list, no rows exist, no clicks can happen, and `getItem(0)` returns null instead of failing on the null list field.

Two comments need updating. The class header says what rows contain and how they are bound; it should also say that taps reach an optional listener with the tagged position. The comment on `setTag` explains only that the tag is set even when binding fails. It should also say why the tag matters now: the click handler reports that position. The rest of binding, the text fallback between short title and title, and `getItemCount` stay as they are.

A test should build the adapter with a two-element list and create and bind a holder for position 1. It should register a listener and call `performClick` on the holder's `itemView`, then check that the listener received position 1 and the same view. It should check that clicking with no listener registered is harmless. It should also pin `getItem` for an in-range position, a negative one, one equal to the count, and any position on an adapter built from an empty list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per goods entry, with a name and a bottle count. The
  * constructor keeps the list and caches its length, and getItemCount reports that cached length
  * rather than asking the list again. Rows are inflated once per holder, MyViewHolder looks up both
- * text views, and onBindViewHolder fills them for each position.
+ * text views, and onBindViewHolder fills them for each position. Taps on a row are passed to an
+ * optional OnItemClickListener together with the position stored in the row's tag, and getItem
+ * gives the host the goods entry for such a position.
  */
 package cn.calrolio.yjapplication.adapter;
 
@@ -18,11 +20,13 @@
 
 import java.util.List;
 
-public class distributongragment_milk_itemdapter extends RecyclerView.Adapter<distributongragment_milk_itemdapter.MyViewHolder> {
+public class distributongragment_milk_itemdapter extends RecyclerView.Adapter<distributongragment_milk_itemdapter.MyViewHolder> implements View.OnClickListener {
     private List<PostsenddataEntity.DataBean.GoodsBean> dispostsenddataEnti;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int size = 0;
+    // Optional; while it is null, taps on rows are ignored.
+    private OnItemClickListener mOnItemClickListener = null;
 
     public distributongragment_milk_itemdapter(Context context, List<PostsenddataEntity.DataBean.GoodsBean> dispostsenddataEntit) {
         mContext = context;
@@ -41,6 +45,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.distributionfragment_milk_item, parent, false);
         MyViewHolder vh = new MyViewHolder(view);
+        view.setOnClickListener(this);
         return vh;
     }
 
@@ -59,13 +64,34 @@
             e.printStackTrace();
         }
         // Stores the adapter position on the row view, outside the try, so the tag is set even
-        // when binding fails.
+        // when binding fails and a tap on the row can still be reported for that position.
         myViewHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof Integer) {
+            mOnItemClickListener.onItemClick(v, (Integer) tag);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    // Returns the goods entry shown at the given position, or null when the adapter was built
+    // from an empty list or the position is outside the rows it reports.
+    public PostsenddataEntity.DataBean.GoodsBean getItem(int position) {
+        if (dispostsenddataEnti == null || position < 0 || position >= size) {
+            return null;
+        }
+        return dispostsenddataEnti.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
